An electrode marker that has been dragged to the wrong place can't be put back where it started. The only way to keep it out of the next capture is to drag it by hand somewhere outside the flipper band. The delete icon shown during editing already sits on screen, but it does nothing for markers.

Wanted:
- Releasing a marker over that icon puts the marker back in its starting spot below the flipper.
- The icon lights up while a marker hovers over it.
- Tapping the icon puts every marker still on screen back in its starting spot.

Thumbnails, hidden markers and save behaviour stay as they are.

The markers are plain ImageViews that createView adds to the content view. Each one records its home position as "px,py" in its content description. onTouch handles only ACTION_DOWN and ACTION_MOVE. On down it stores the raw finger position and calls iv_target_del.getLocationInWindow(location). On move it places the marker under the finger with setX and setY. The location array is filled on every down and then never read. The dx and dy values computed on move are unused too. Nothing happens when the finger lifts, so a marker stays wherever it was dropped. The drop-target behaviour looks started but never finished.

This matters because of how a capture picks its markers. findTouchView takes every visible marker whose top Y lies strictly between appTop and appEnd, the flipper band in content coordinates. Every marker it returns is counted into the thumbnail's ViewDerp and set to GONE. A marker the user dragged onto the body by mistake is therefore swallowed by the next capture, and there is no exact way to restore its starting place. The only code that puts markers home is the thumbnail-delete branch of onClick. That branch works only on GONE markers and only after a capture has already happened.

I want two gestures that both reuse the home position createView already stores. First, releasing a dragged marker over iv_target_del sends that marker home. Second, tapping iv_target_del sends every visible marker home. The stored "px,py" is already parsed in two near-identical blocks of the delete branch. I pull that parsing into a small helper, resetMarkerPosition, and use it from the delete branch, the drop and the tap. The delete branch then only chooses which markers to bring back and makes them visible. Its behaviour is unchanged: the same GONE markers are picked in list order, up to getZj and getFj, and they get the same translations.

For hit testing I have to pick a coordinate space. The marker is moved with raw screen coordinates, getRawX and getRawY, adjusted by statusBarHeight for setY. The cleanest test is the finger's raw position against the target's screen rectangle. So I switch the existing getLocationInWindow call to getLocationOnScreen. That keeps both sides in the same space, even if the window is not at the screen origin, for example in multi-window mode. The location field is used nowhere else, so this is safe. I update its comment, which currently says "window position", and build a Rect from it once per ACTION_DOWN.

Testing the finger rather than the marker's bounds also suits how the marker is drawn. It sits at 0.75 of its size up and left of the finger. "The finger is on the icon" is what the user sees and means.

The target may be hidden or not laid out yet, which would show as a width of 0. In that case I set the rectangle empty, and Rect.contains on an empty rectangle is always false. A drop therefore never resets a marker against a stale or zero-sized rectangle.

For the hover feedback, ACTION_MOVE asks whether the finger is over the rectangle and passes the answer to a highlight setter. The setter remembers the last state and returns early when nothing changed, so it doesn't touch the view on every move event. Highlighting uses setColorFilter with R.color.accent, in the same way initView tints the arrow buttons. Clearing uses clearColorFilter.

ACTION_UP and ACTION_CANCEL both clear the highlight, so a cancelled gesture never leaves the icon lit. ACTION_DOWN clears it as well, as a safety net. One thing still to check is whether the layout gives iv_target_del its own tint. If it does, clearColorFilter would drop that tint after the first hover. Since the setter only clears after it has highlighted, an icon that is never hovered keeps its look either way.

On ACTION_UP I now return true instead of falling through to false. The markers have no click listener, so that changes nothing visible. It just states that the gesture was consumed.

Here is a concrete example. Say createView placed a zj marker at home translation (110, py), where py = view_filpper.getBottom() + mLayoutCommonTitleBar.getBottom() + imageView10.getTop(). The user drags it onto the body, so its Y falls inside the band. Today, releasing it there leaves it in the band. The next btn_crop_body capture counts it into the ViewDerp and hides it.

With the change, suppose iv_target_del sits on screen at (600, 1200) with a size of 60 by 60, giving a rectangle from 600 to 660 and 1200 to 1260. A release at raw (630, 1230) resets the marker's translation to (110, py). appEnd is view_filpper.getBottom() + mLayoutCommonTitleBar.getBottom(), and py is that value plus imageView10's top, which is not negative. So y < appEnd fails, and findTouchView no longer selects the marker. A release at raw (700, 1230) is outside the rectangle and leaves the marker where it was dropped, exactly as today.

For the tap, I give iv_target_del this activity as its click listener in initView. I also add a case R.id.iv_target_del to onClick, so the tap doesn't fall into the default branch. Without that case the default branch would cast the icon's null tag to a ViewDerp and then fail.

The tap walks this.list, finds each marker by tag under android.R.id.content, and resets only the VISIBLE ones. GONE markers belong to existing thumbnails and must stay hidden until their thumbnail is deleted. Otherwise zjCount-style bookkeeping and the ViewDerp counts would disagree with what is on screen. I also null-check findViewWithTag, so a tap before the delayed marker creation has run does nothing. In that case list is empty anyway.

A toast confirms the tap only when at least one marker actually moved. Neither gesture bumps changeCount, because no thumbnail is added or removed. The back-navigation "save?" prompt is about screenshots, not marker positions. The onClick switch shares one scope, and the default branch already declares content, so my case uses its own local names to avoid a clash.

The class comment lists what the single OnClickListener serves. Once the drop target joins that list, the comment would be incomplete, so I reword it to include the target.

A test should pin down several behaviours:
- A release inside the target's screen rectangle restores the marker's translation to the parsed content description.
- A release outside the rectangle leaves setX and setY where the move put them.
- A cancel clears the highlight.
- A tap on the target restores every visible marker and leaves GONE markers GONE and unmoved.
- After a thumbnail delete, the markers brought back still land on the same home translations as before.

@@ -54,8 +54,9 @@
 import java.util.Random;
 
 /**
- * One OnClickListener serves the arrows, the capture and save buttons, the tips button and every
- * thumbnail delete icon, which have no fixed id and reach the default branch. The OnTouchListener
+ * One OnClickListener serves the arrows, the capture and save buttons, the tips button, the marker
+ * drop target iv_target_del and every thumbnail delete icon; the thumbnail delete icons have no
+ * fixed id and reach the default branch. The OnTouchListener
  * is attached only to the marker views made by createView.
  */
 public class ActivityElectrode extends BaseTitleFragmentActivity implements View.OnClickListener, View.OnTouchListener {
@@ -114,9 +115,18 @@
     private boolean markersCreated;
 
     /**
-     * Filled with the delete icon's window position on each ACTION_DOWN.
+     * Filled with the drop target's screen position on each ACTION_DOWN on a marker.
      */
     private int[] location = new int[2];
+    /**
+     * Screen rectangle of iv_target_del, taken on each ACTION_DOWN on a marker, in the same raw
+     * coordinates as the finger. Empty when the target is hidden or not laid out.
+     */
+    private final Rect delTargetRect = new Rect();
+    /**
+     * Whether iv_target_del is currently tinted because a dragged marker hovers over it.
+     */
+    private boolean delTargetHighlighted;
     /**
      * Running totals of the zj and fj counts of every ViewDerp passed to createShowView; the
      * marker setup reads them to hide markers that existing thumbnails already hold.
@@ -159,6 +169,8 @@
         imageView10 = (ImageView) findViewById(R.id.imageView10);
         imageView11 = (ImageView) findViewById(R.id.imageView11);
         iv_target_del = (ImageView) findViewById(R.id.iv_target_del);
+        // A tap on the drop target sends every visible marker back to its home position.
+        iv_target_del.setOnClickListener(this);
         electrode_view = (LinearLayout) findViewById(R.id.electrode_view);
         touchView1 = (TouchImageView) findViewById(R.id.touchView1);
         touchView2 = (TouchImageView) findViewById(R.id.touchView2);
@@ -317,7 +329,17 @@
             case MotionEvent.ACTION_DOWN:
                 startx = event.getRawX();
                 starty = event.getRawY();
-                iv_target_del.getLocationInWindow(location);
+                // The drop target's screen rectangle, in the same raw coordinates as the finger.
+                // A hidden or not yet laid out target gives an empty rectangle, which never
+                // contains the finger.
+                if (iv_target_del.getVisibility() == View.VISIBLE && iv_target_del.getWidth() > 0) {
+                    iv_target_del.getLocationOnScreen(location);
+                    delTargetRect.set(location[0], location[1],
+                            location[0] + iv_target_del.getWidth(), location[1] + iv_target_del.getHeight());
+                } else {
+                    delTargetRect.setEmpty();
+                }
+                setDelTargetHighlight(false);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx, dy;
@@ -326,9 +348,42 @@
                 // Example: a 40 px wide marker with rawX 300 gives x = 300 - 30 = 270.
                 v.setX(event.getRawX() - (int) (v.getWidth() * 0.75));
                 v.setY(event.getRawY() - statusBarHeight - (int) (v.getHeight() * 0.75));
+                // The target is tinted while the finger is over it.
+                setDelTargetHighlight(isOverDelTarget(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Dropping the marker on the target sends it back to its home position below the
+                // flipper, which keeps it out of the capture band.
+                if (isOverDelTarget(event)) {
+                    resetMarkerPosition(v);
+                }
+                setDelTargetHighlight(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setDelTargetHighlight(false);
                 break;
         }
         return false;
+    }
+
+    /**
+     * True when the finger's raw position lies inside the drop target's screen rectangle.
+     */
+    private boolean isOverDelTarget(MotionEvent event) {
+        return delTargetRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Tints iv_target_del while a marker hovers over it and clears the tint otherwise; repeated
+     * calls with the same state do nothing.
+     */
+    private void setDelTargetHighlight(boolean highlight) {
+        if (highlight == delTargetHighlighted) return;
+        delTargetHighlighted = highlight;
+        if (highlight)
+            iv_target_del.setColorFilter(getResources().getColor(R.color.accent));
+        else
+            iv_target_del.clearColorFilter();
     }
 
     /**
@@ -357,6 +412,16 @@
             chars[i] = (char) (random.nextInt(9) + 'a');
         }
         return new String(chars);
+    }
+
+    /**
+     * Moves a marker back to the home position that createView saved as "px,py" in its content
+     * description. Used by a thumbnail delete, a drop on iv_target_del and a tap on it.
+     */
+    private void resetMarkerPosition(View marker) {
+        String[] positionInfo = marker.getContentDescription().toString().split(",");
+        marker.setTranslationX(Float.parseFloat(positionInfo[0]));
+        marker.setTranslationY(Float.parseFloat(positionInfo[1]));
     }
 
     @Override
@@ -485,6 +550,21 @@
                 intent.putExtra("title", "治疗计划设置贴片图的指引");
                 startActivity(intent);
                 break;
+            case R.id.iv_target_del:
+                // A tap sends every marker still on screen back to its home position. GONE markers
+                // belong to thumbnails and stay hidden until their thumbnail is deleted.
+                ViewGroup markerParent = (ViewGroup) findViewById(android.R.id.content);
+                int moved = 0;
+                for (int j = 0; j < this.list.size(); j++) {
+                    View marker = markerParent.findViewWithTag(this.list.get(j));
+                    if (marker != null && marker.getVisibility() == View.VISIBLE) {
+                        resetMarkerPosition(marker);
+                        moved++;
+                    }
+                }
+                if (moved > 0)
+                    ToastUtil.showMessage("电极片已恢复到初始位置");
+                break;
             case R.id.btn_save:
                 // Saving needs between one and four thumbnails in the preview strip.
                 int count = ll_preview_layout.getChildCount();
@@ -542,9 +622,7 @@
                                 zj++;
                                 // The home position saved by createView as "px,py" is parsed back
                                 // into a translation.
-                                String[] positionInfo = touchLayout.getContentDescription().toString().split(",");
-                                touchLayout.setTranslationX(Float.parseFloat(positionInfo[0]));
-                                touchLayout.setTranslationY(Float.parseFloat(positionInfo[1]));
+                                resetMarkerPosition(touchLayout);
                                 touchLayout.setVisibility(View.VISIBLE);
                                 changeIndex.add(j);
                             }
@@ -552,9 +630,7 @@
                             if (this.list.get(j).startsWith("fj_")) {
                                 if (fj < viewDerp1.getFj()) {
                                     fj++;
-                                    String[] positionInfo = touchLayout.getContentDescription().toString().split(",");
-                                    touchLayout.setTranslationX(Float.parseFloat(positionInfo[0]));
-                                    touchLayout.setTranslationY(Float.parseFloat(positionInfo[1]));
+                                    resetMarkerPosition(touchLayout);
                                     touchLayout.setVisibility(View.VISIBLE);
                                     changeIndex.add(j);
                                 }
